Every state-listener callback that the package manager service makes into a client is a blocking binder call today. While an install is being processed, the service waits for each client's start, success, failure or removal handler to finish. So a slow, busy or stuck client stalls the service, and an exception in client code is thrown back into the service.

Listener notifications should be fire-and-forget and still arrive in order. Clients built against the current blocking behaviour must keep working in both directions. Same-process listeners should behave as they do now.

Each Proxy method has the same shape. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, and calls mRemote.transact with flags 0. Then it calls _reply.readException before recycling both parcels. The comment on onInstallStart says it outright: flag 0 makes the call blocking, and it returns only after the receiving Stub's onTransact has run and written its reply. The service calls onInstallStart, onInstallSuccess, onInstallFailure and onRemoved on the listener a client registered through subscribe, so the service's thread stays parked inside the client process until the client's handler returns.

That is the defect. A listener is a notification channel. The service does nothing with the result, because every method returns void. Yet the reporting side pays for a full round trip to a process it does not control. If a client handles onInstallStart slowly, or blocks in it, the service's install path waits with it. If the handler throws, Binder marshals the exception into the reply, readException rethrows it, and a client bug surfaces as an exception in the service's notification code.

The standard remedy for binder callbacks is a one-way transaction. The Proxy passes IBinder.FLAG_ONEWAY, supplies no reply parcel and skips readException. transact then returns as soon as the kernel has queued the call. The platform also guarantees that one-way calls to the same binder object are delivered one after another in the order they were sent. So onInstallStart still reaches the client before onInstallSuccess for the same subscription, and the callbacks make no progress claim that this would break.

I considered leaving the Proxy blocking and only documenting the risk. The service would still be exposed, so that fixes nothing. I also considered moving the notifications onto a separate thread in the service. That hides the blocking on the reporting side but still ties up a thread per slow client, and it belongs to the service rather than to the contract of this interface. The listener contract is where "the reporter does not wait" should be stated and enforced. Every caller of the Proxy gets it without further changes.

The Stub side needs care. Each onTransact case currently ends with reply.writeNoException, and the existing comment says the Proxy's readException needs that header. After the change there are two kinds of caller. A new Proxy sends FLAG_ONEWAY and waits for nothing. A process built against the current file still sends flags 0, then reads the reply and runs readException on it. If I dropped writeNoException entirely, that older caller would read an empty reply. That happens to parse as "no exception", but it relies on an accident rather than the protocol. So the receiving side should write the header exactly when the caller waits for it: when FLAG_ONEWAY is clear in flags. I also want it to tolerate a null reply, since a one-way dispatch has no one to answer.

I will put that decision in one small private static helper inside Stub, called from all five cases in place of the bare writeNoException. This keeps the five cases identical in shape and gives the rule a single home. FLAG_ONEWAY is inherited from IBinder through Binder, the same way the switch already uses INTERFACE_TRANSACTION unqualified. The helper is private, so nothing outside the Stub can come to depend on it.

The wire format does not change. The descriptor, the transaction codes from FIRST_CALL_TRANSACTION + 0 to + 4, and the argument order stay as they are: string then int for the package events, int then string for onFailure. Only the flags on the transaction differ, and the receiving Stub accepts both flag values. An old service calling a new client works, because the new Stub still writes the header for flags 0. A new service calling an old client also works, because the old Stub writes a reply that the one-way transaction simply discards.

Take onInstallStart("pkg://a", 7) as an example. Today the Proxy writes the token, "pkg://a" and 7, and transacts with code TRANSACTION_onInstallStart and flags 0. It blocks until the client's onInstallStart returns, reads the empty exception header and returns. If the client's handler throws an IllegalStateException, that exception comes back out of the service's call. With the change, the same token, "pkg://a" and 7 go out under the same code with IBinder.FLAG_ONEWAY and a null reply, and the call returns once the call is queued. On the client, onTransact reads "pkg://a" and 7, calls onInstallStart and, seeing the one-way flag, writes nothing. The IllegalStateException stays in the client process, where Binder reports it.

A second example is onFailure(3, "boom") arriving from a process still on the blocking Proxy. The flags are 0, the new Stub reads 3 and then "boom", calls onFailure, and the helper writes the empty exception header because the one-way bit is clear. The old caller's readException then returns normally, exactly as it does today.

Some behaviour stays the same. asInterface still returns the Stub itself when queryLocalInterface finds it. A listener in the same process is therefore called directly, synchronously, with no parceling, and its exceptions still propagate to the caller. Only the cross-process path changes. The service also probably still gets a RemoteException such as DeadObjectException from transact when the client process has died. A one-way transaction to a dead binder fails at send time. So the cleanup the service may do for dead listeners should keep working, though that handling in the service still has to be checked.

The Proxy now needs only one parcel. _reply goes away along with its recycle call, and the finally block recycles just _data. The onInstallStart comment about pooled parcels changes to the singular. The comment about flag 0 blocking is now false, so it gives way to one explaining the one-way flag and the ordering guarantee. The comment in the Stub's first case about readException expecting the header needs narrowing to blocking callers. The file's header paragraph should say that calls are sent one-way and that the Stub replies only to a caller that waits. The comments on onInstallSuccess, onRemoved and onFailure describe encoding and argument order, not blocking, so they remain accurate.

A behaviour the service might notice is that exceptions from a remote listener's handler no longer reach it. That is intended. It is the other half of not letting a client's code affect the service. The listener methods keep their throws RemoteException declarations, so no call site has to change.

Tests should pin down both sides. The Proxy should transact with FLAG_ONEWAY and a null reply, and it should not call readException. The Stub should deliver the right arguments for a one-way call with a null reply without touching the reply. For a call with flags 0, the Stub should still leave the empty exception header that readException accepts. The acrossProcesses helper in the service test probably forwards transact into onTransact. It should be checked that it passes the flags through and copes with a null reply. Ordering should also be covered: onInstallStart followed by onInstallSuccess on the same listener should be observed in that order.

@@ -2,8 +2,10 @@
  * Defines a binder callback through which a remote process reports install start, success,
  * failure, removal and errors for a subscribed package. Stub runs on the receiving side and Proxy
  * on the calling side. Proxy encodes each call as the interface token followed by its arguments,
- * under a fixed transaction code. Stub.onTransact checks the token, reads the arguments in the
- * same order and calls the abstract method that the receiving process implements. asInterface
+ * under a fixed transaction code, and sends it one-way so that the reporting process never waits
+ * on the listener. Stub.onTransact checks the token, reads the arguments in the same order, calls
+ * the abstract method that the receiving process implements and writes a reply only for a caller
+ * that waits for one. asInterface
  * chooses between the local object and a Proxy, so callers see the same interface either way. Both
  * ends must agree on DESCRIPTOR, the codes and the argument order.
  */
@@ -110,9 +112,10 @@
                     String packageUri = data.readString();
                     int subscriptionId = data.readInt();
                     this.onInstallStart(packageUri, subscriptionId);
-                    // Proxy's readException expects this empty exception header before it treats
+                    // A one-way caller reads no reply. A caller that still sends blocking calls
+                    // expects the empty exception header in its readException before it treats
                     // the call as successful.
-                    reply.writeNoException();
+                    writeReplyIfExpected(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onInstallSuccess: {
@@ -120,7 +123,7 @@
                     String packageUri = data.readString();
                     int subscriptionId = data.readInt();
                     this.onInstallSuccess(packageUri, subscriptionId);
-                    reply.writeNoException();
+                    writeReplyIfExpected(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onInstallFailure: {
@@ -128,7 +131,7 @@
                     String packageUri = data.readString();
                     int subscriptionId = data.readInt();
                     this.onInstallFailure(packageUri, subscriptionId);
-                    reply.writeNoException();
+                    writeReplyIfExpected(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onRemoved: {
@@ -136,7 +139,7 @@
                     String packageUri = data.readString();
                     int subscriptionId = data.readInt();
                     this.onRemoved(packageUri, subscriptionId);
-                    reply.writeNoException();
+                    writeReplyIfExpected(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onFailure: {
@@ -146,12 +149,23 @@
                     int errorCode = data.readInt();
                     String errorMessage = data.readString();
                     this.onFailure(errorCode, errorMessage);
-                    reply.writeNoException();
+                    writeReplyIfExpected(reply, flags);
                     return true;
                 }
             }
             // Codes this switch does not handle go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the empty exception header that a blocking caller's readException expects. A
+         * one-way call has nobody waiting for a reply, so nothing is written for it, and a null
+         * reply is left alone.
+         */
+        private static void writeReplyIfExpected(Parcel reply, int flags) {
+            if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
         }
 
         static class Proxy implements IStateListener {
@@ -172,20 +186,18 @@
 
             @Override
             public void onInstallStart(String packageUri, int subscriptionId) throws RemoteException {
-                // Parcels come from a shared pool and are handed back in the finally block. Once
-                // recycled, they must not be used.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageUri);
-                    _data.writeInt(subscriptionId);
-                    // Flag 0 makes this a blocking call. It returns only after the receiving
-                    // Stub's onTransact has run and written its reply.
-                    mRemote.transact(Stub.TRANSACTION_onInstallStart, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                // The parcel comes from a shared pool and is handed back in the finally block.
+                // Once recycled, it must not be used.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageUri);
+                    _data.writeInt(subscriptionId);
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or stuck listener
+                    // cannot hold up the reporting process. There is no reply to read. One-way
+                    // calls to the same binder still arrive in the order they are sent.
+                    mRemote.transact(Stub.TRANSACTION_onInstallStart, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -193,17 +205,14 @@
             @Override
             public void onInstallSuccess(String packageUri, int subscriptionId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageUri);
                     _data.writeInt(subscriptionId);
                     // Encoded like onInstallStart. Only the transaction code differs, which routes
                     // the call to onInstallSuccess.
-                    mRemote.transact(Stub.TRANSACTION_onInstallSuccess, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    mRemote.transact(Stub.TRANSACTION_onInstallSuccess, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -211,15 +220,12 @@
             @Override
             public void onInstallFailure(String packageUri, int subscriptionId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(packageUri);
-                    _data.writeInt(subscriptionId);
-                    mRemote.transact(Stub.TRANSACTION_onInstallFailure, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(packageUri);
+                    _data.writeInt(subscriptionId);
+                    mRemote.transact(Stub.TRANSACTION_onInstallFailure, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -227,17 +233,14 @@
             @Override
             public void onRemoved(String packageUri, int subscriptionId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageUri);
                     _data.writeInt(subscriptionId);
                     // Same string-then-int layout as the other package events, sent under the
                     // removal code.
-                    mRemote.transact(Stub.TRANSACTION_onRemoved, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    mRemote.transact(Stub.TRANSACTION_onRemoved, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -245,17 +248,14 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The error code is written before the message, the reverse of the package
                     // events, because that is how Stub's onFailure case reads them.
                     _data.writeInt(errorCode);
                     _data.writeString(errorMessage);
-                    mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    mRemote.transact(Stub.TRANSACTION_onFailure, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
